This binding gives poor errors when the layout it is handed doesn't match what it expects. A child with the right id but the wrong view class, or a root that is not a ConstraintLayout, ends in a bare ClassCastException that names no id. Asking inflate to attach to a null parent inflates the whole layout first and then fails with an unexplained NullPointerException. Each of these cases should fail with a clear message. For a wrong child, the message names the offending id. For a bad root or a missing parent, it says what was expected. A missing child is still reported exactly as it is today.

The binding has two entry points. `inflate(inflater, parent, attachToParent)` always inflates with attach set to false, then calls `parent.addView(root)` if attaching was requested. `bind` looks up three children by id inside a labelled block. For each child it casts the result of `ViewBindings.findChildViewById` straight to the expected class: `LottieAnimationView`, `ConstraintLayout` or `FragmentContainerView`. A null result breaks out of the block, and the code after it throws a NullPointerException naming the id. Once all three are found, the root is cast to `ConstraintLayout` and passed to the constructor.

Missing children are handled carefully. Mistyped ones are not. Suppose someone swaps `lottie_content` for a LinearLayout, or wraps the layout in a FrameLayout. The cast throws a ClassCastException such as "LinearLayout cannot be cast to ConstraintLayout". That message doesn't say which id was involved, even though `id` already holds it at that point. The null-parent case is worse. The full layout is inflated, Lottie view included, and only then does `parent.addView` fail on null. The existing comment admits this but nothing guards against it.

My plan is to keep the labelled-block structure and its ordering. Each lookup gets assigned to a plain `View` first. The null check and `break missingId` stay exactly as they are. Next comes an `instanceof` check, and only then the typed local. When the type check fails, a small private static helper builds an IllegalStateException. The message gives the resource name of `id` via `getResources().getResourceName`, the actual class name, and the expected class name. The helper sits next to `getRoot` so all three lookups can share it. Writing the string out three times would invite drift between them.

I considered checking the root type at the top of `bind`. That would change which error appears when the root is wrong and a child is also missing. Today the missing-child NullPointerException wins, because the root cast only happens just before the constructor. So the root check stays where the cast is now. It becomes an `instanceof` test that throws IllegalArgumentException with the actual root class. The cast below it is then always safe, and the comment saying the cast throws ClassCastException has to be reworded.

I also considered catching ClassCastException around the whole block and rethrowing it. Explicit checks are clearer than that. A catch would also swallow casts from unrelated causes, and it would lose track of which lookup failed unless I threaded `id` through anyway.

For the null parent, the guard goes before `inflater.inflate`. With `attachToParent` true and `parent` null, we now get an IllegalArgumentException without inflating anything. The comment above that code currently says this combination throws a NullPointerException, so it needs rewriting. Any caller that passes a real parent, or passes false, sees no difference. The activity that uses this class calls the one-argument `inflate(layoutInflater)`, which passes null and false, so it is unaffected. It only reads `animationView` and `contentLayout`, and those fields keep their names and types.

Here is one example. Take a root that is a FrameLayout holding all three correctly typed children. Today that throws ClassCastException from the final cast. Afterwards it throws IllegalArgumentException with "Root view must be a ConstraintLayout, found android.widget.FrameLayout". A second example: a ConstraintLayout root whose `lottie_content` child is a LinearLayout. The first lookup succeeds. The second finds a view that fails the `instanceof` test, so the result is IllegalStateException reading "View with ID: " plus the resource name, then "is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". `fragment_container` is never looked at.

Some edge cases are worth stating. The order of reporting is still first failure wins, going through the ids in order. A missing `lottie_animation` still produces the same "Missing required view with ID: " NullPointerException, even if a later child is mistyped. A mistyped `lottie_animation` now throws before `lottie_content` is even checked, where today it would have thrown ClassCastException at that same spot. A subclass of an expected type passes `instanceof` exactly as it passes the cast today. The header comment at the top of the class describes only the missing-child exception and the root requirement, so it needs to mention the new errors too.

Tests should pin down each of these. A missing child must keep its NullPointerException and message. A wrong child type must give an IllegalStateException that names the id and both classes. A wrong root must give an IllegalArgumentException only when all children are present, and the missing-child NullPointerException when one is not. Attaching to a null parent must give an IllegalArgumentException, and the inflater must not be called. The happy path must still populate all three fields and return the root from `getRoot`.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps a layout holding a Lottie animation view, a content ConstraintLayout and a
  * FragmentContainerView. inflate builds the view tree and passes it to bind. bind looks up the
- * three children by id in order and throws a NullPointerException naming the first one missing.
- * The root must be a ConstraintLayout.
+ * three children by id in order and throws a NullPointerException naming the first one missing,
+ * or an IllegalStateException naming the first one found with the wrong view type.
+ * The root must be a ConstraintLayout; any other root is rejected with IllegalArgumentException.
  */
 package app.databinding;
 
@@ -43,6 +44,13 @@
         return rootView;
     }
 
+    private static IllegalStateException wrongViewType(View rootView, int id,
+            Class<? extends View> expected, View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new IllegalStateException("View with ID: " + name + " is a "
+                + actual.getClass().getName() + ", expected " + expected.getName());
+    }
+
     public static LottieFragmentBinding inflate(LayoutInflater inflater) {
         // With no parent, the root's layout parameters are not generated from any parent.
         return inflate(inflater, null, false);
@@ -51,8 +59,11 @@
     public static LottieFragmentBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         // Always inflates with attach set to false and adds the view afterwards, so bind receives
-        // the layout root rather than the parent; attachToParent true with a null parent throws
-        // NullPointerException.
+        // the layout root rather than the parent. Asking to attach without a parent is rejected
+        // before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
         View root = inflater.inflate(ResourceIds.lottie_fragment, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -68,24 +79,41 @@
         // exception names fragment_container.
         missingId: {
             id = ViewIds.lottie_animation;
-            LottieAnimationView animationView = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-            if (animationView == null) {
+            View animationViewCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (animationViewCandidate == null) {
                 break missingId;
             }
+            if (!(animationViewCandidate instanceof LottieAnimationView)) {
+                throw wrongViewType(rootView, id, LottieAnimationView.class, animationViewCandidate);
+            }
+            LottieAnimationView animationView = (LottieAnimationView) animationViewCandidate;
 
             id = ViewIds.lottie_content;
-            ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
+            View contentLayoutCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (contentLayoutCandidate == null) {
                 break missingId;
             }
+            if (!(contentLayoutCandidate instanceof ConstraintLayout)) {
+                throw wrongViewType(rootView, id, ConstraintLayout.class, contentLayoutCandidate);
+            }
+            ConstraintLayout contentLayout = (ConstraintLayout) contentLayoutCandidate;
 
             id = ViewIds.fragment_container;
-            FragmentContainerView fragmentContainer = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
-            if (fragmentContainer == null) {
+            View fragmentContainerCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (fragmentContainerCandidate == null) {
                 break missingId;
             }
+            if (!(fragmentContainerCandidate instanceof FragmentContainerView)) {
+                throw wrongViewType(rootView, id, FragmentContainerView.class, fragmentContainerCandidate);
+            }
+            FragmentContainerView fragmentContainer = (FragmentContainerView) fragmentContainerCandidate;
 
-            // The cast throws ClassCastException when the root is not a ConstraintLayout.
+            // The root is checked only after every child is found, so a missing child is still
+            // reported first; once checked, the cast below cannot fail.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Root view must be a ConstraintLayout, found "
+                        + rootView.getClass().getName());
+            }
             return new LottieFragmentBinding((ConstraintLayout) rootView, animationView, contentLayout, fragmentContainer);
         }
         String missingId = rootView.getResources().getResourceName(id);
